The selected-actions bar shows only how many rows have been picked. When a screen sets a maximum, the trainer cannot see it, and a combination counts as one although it brings several actions. With a limit set, the bar should show the number of actions, combinations expanded, against that limit, such as 3/20, from the moment the limit is set. Without a limit, it should keep showing the row count.

The count in tvActionNum is written in setRecyclerViewHeight() as plain actionList.size(), so it is a number of rows. The flattened list from getActions() is fetched just below it, but only the height uses it. setMaxSelectCount() only stores its value, so nothing on this bar reveals that a limit exists. That matters because ActionListFragment passes MAX_SELECT here and compares getActions().size() with it: the limit is measured in actions while the trainer reads a number of rows.

Take a limit of 20 and a selection of one single action plus a combination of two. Today the text is "2"; it becomes "3/20", which is the figure the limit is really measured by. With the default of -1 the same selection still reads "2", because only a limit above zero switches the format. I do not want to put the flattened count in front of screens that have no limit, since the row count there matches the rows the trainer sees and nobody needs it to change.

Simply appending the limit to the existing row count would be the smaller step, but "2/20" would be wrong as soon as a combination is present: additions could be refused while the bar still seems to have room. So the numerator has to be the flattened count. setRecyclerViewHeight() already has that list for the height, so I fetch it first and hand its size to one small method that writes the text. The comment there that says the text uses actionList.size() stops being true in general and has to be reworded.

The limit is probably set while a screen is being prepared, before anything is picked, so waiting for the next list change would leave the old text standing. The setter therefore refreshes the text itself, and a fresh view given a limit of 20 reads "0/20" at once. Setting the limit back to -1 brings the row count back the same way, which also means that passing -1 to an empty view writes "0". The setter skips the refresh when tvActionNum is still null, so storing a limit on a view that has not been inflated stays harmless.

I do not clamp the number. If a combination carries the selection past the limit, "21/20" is honest and tells the trainer why further additions may be refused; enforcing the limit stays with the callers. A test should pin down the text for no limit, for a limit with nothing selected, for a limit with a combination, and for changing the limit while rows exist. A limit of 1 gives "1/1" once something is picked, which reads fine. The longer text still has to be checked against the width that the layout gives this field.

@@ -308,12 +308,12 @@
      */
     private void setRecyclerViewHeight()
     {
+            // Heights are always based on the flattened actions, so a combination adds height for
+            // each of its actions. The count text uses the same number only when a limit is set;
+            // without a limit a combination counts as one row there.
+            List<ActionDetail> actionDetails = getActions();
         //已选项数量提示
-        tvActionNum.setText(new SpanUtils().append("" + actionList.size()).setTypeface(Utils.getDinCondensedBoldTypeface(getContext())).create());
-            // Heights are based on the flattened actions, while the count text above uses
-            // actionList.size(), so a combination counts as one row in the text but adds height
-            // for each of its actions.
-            List<ActionDetail> actionDetails = getActions();
+        updateActionNum(actionDetails.size());
         if(actionDetails.size() > 9)
         {
             // Above 9 actions the height is fixed at 680 dp.
@@ -577,10 +577,32 @@
 
     /**
      * 不设置该值则不设置最大值
+     * A limit above 0 is also shown next to the selected count, and the text is refreshed at once.
      */
     public void setMaxSelectCount(int maxSelectCount)
     {
         this.maxSelectCount = maxSelectCount;
+        // The text view is null when the view was built without inflating its layout.
+        if(tvActionNum != null)
+        {
+            updateActionNum(getActions().size());
+        }
+    }
+
+    /**
+     * 更新已选数量提示
+     * Without a limit the text is the number of rows. With a limit it is the number of actions
+     * against the limit, for example "3/20" for one single action and a combination of two.
+     * @param actionCount 展开组合后的动作数量
+     */
+    private void updateActionNum(int actionCount)
+    {
+        String num = "" + actionList.size();
+        if(maxSelectCount > 0)
+        {
+            num = actionCount + "/" + maxSelectCount;
+        }
+        tvActionNum.setText(new SpanUtils().append(num).setTypeface(Utils.getDinCondensedBoldTypeface(getContext())).create());
     }
 
     /**
